The strip of recent photos handles its edges correctly only when several small pictures fit in it. With a picture wider than the strip, the checkbox stops short of the right edge and later stays shifted although the picture's right side is in view. Moving to a just added picture also does nothing when that picture is the second visible one cut off on the right, or the very last in the list. Checkboxes should sit correctly on every visible photo, and those pictures should come into view. It is fine if visibleRect then describes the strip rather than the last photo.

The checkbox logic splits the visible photos into two groups. The last visible one gets a shift computed from its visible width, and everything from the first visible position up to the last completely visible one goes back to 0. That split quietly assumes that a photo is hidden on one side only and that at least one photo is always completely visible. The first fails once a picture is wider than the strip, and the second fails then too, or once two pictures between them fill it without either fitting whole.

The first fault is in the measure itself. visibleRect.width() says how much of the item shows, but not which side the rest is hidden on. Take a strip 720 px wide and a photo 900 px wide whose left edge is at -100, so its right edge is at 800. The visible width is 720, and the present code sets 720 - 900 = -180. Only 80 px are hidden on the right, so the checkbox lands at 620 instead of at the edge, 720. The 100 px hidden on the left are charged to the checkbox as well.

The second fault is the reset. A photo of 900 px in a strip of 720 is never completely visible, so findLastCompletelyVisibleItemPosition() can return -1 while it is passing through. The loop then starts at a real position, compares it with -1 and does not run. If I scroll the same photo on to left -300 and right 600, the next photo becomes the last visible one and receives the edge shift, while the wide one keeps its old -180. Its checkbox hangs at 420, in the middle of the picture, although the whole right side is showing.

I also don't like that the return value of getGlobalVisibleRect is ignored. That method answers a question about the screen: it clips against every ancestor and returns false when nothing of the view shows. The strip may well be laid out while its pane is partly or wholly out of view, and then the width read from the rectangle says nothing useful about where the strip's own edge is. The shift is a matter between a photo and the strip, so I want to measure it there.

So the rule becomes a single one, applied to every visible photo: how many pixels of it lie beyond the strip's right edge? If none, the shift is 0. Otherwise the checkbox moves left by that amount, but never by more than the photo's width minus the checkbox's width, so it stays inside its photo. For the wide photo at right edge 800 this gives -80, and at right edge 600 it gives 0. The range of the loop has to end at the last visible position instead of the last completely visible one, and the separate treatment of the last photo disappears.

For a photo cut off only on the right, nothing changes. A 200 px item with a 40 px checkbox and 120 px showing has 80 px hidden, so it gets -80 both before and after. With 30 px showing, 170 px are hidden, the limit is 160, and it gets -160 as it does today. A checkbox wider than its photo would still produce the same value in the clamped case, because the limit is the same difference with its sign turned.

The alternative closest to the present code is to keep the two groups and patch them: look at the rectangle's left side as well, and add a fallback for when nothing is completely visible. That leaves two rules that must agree about which photo belongs to which, and it is exactly this agreement that fails now. One rule without groups cannot leave a visible photo out.

The strip's edge needs a definition. I take the layout manager's own width, since that is what a layout pass works with, and subtract the padding only if the list clips its children to it. Without that clipping, photos are drawn under the padding and the real edge is the full width. visibleRect is a public field, so I keep it and keep reusing it, but it now holds this area in the strip's coordinates. Code elsewhere that reads it as the screen rectangle of the last photo would notice; that is probably nobody, but it is worth a search.

The same assumption of many small pictures sits in moveItemToClosestEdgeWithOffset. If the target is the second visible item, the method looks only at how much of the first item is still showing, and the right-hand checks are in the else that follows. With two 500 px photos in a 720 px strip, the first at 0 to 500 and the target at 500 to 1000, firstView.getRight() is 500. With an offset of 48 that is not less, so nothing happens and the target stays with 220 px showing. I fold the check of the first item into the branch condition, so that a second item with no trouble on the left goes on to the right-hand checks. Then the next photo is anchored at 720 - 48 = 672 and the target ends at 172 to 672.

The other silent case is the end of the list. For the last visible item the method scrolls to position + 1, which does not exist when the target is the last one in the adapter. LinearLayoutManager discards a pending position outside the item range at the next layout, so the photo remains cut off. There is no neighbour to leave a glimpse of here, so a plain scrollToPosition on the target itself is enough: it brings a clipped item just into view, and leaves one that already fits where it is. In the example the last photo ends at 220 to 720.

I considered rewriting that method around the target's own bounds, without first and last positions. It would be shorter, but it would compare the target's edge where the code now compares the neighbour's, and any spacing between photos would move the threshold by a few pixels. I prefer to keep the thresholds and close only the two gaps. The left-hand rule still wins when both sides apply, and a target that is not next to an edge is still left alone. The offset passed for the next item also stays as it is, recyclerView.getWidth() - checkboxOffset.

One limit remains. If the target is almost as wide as the strip, anchoring its neighbour at the right can push its own left side slightly out. That is acceptable, because the right side with the checkbox is what the user needs after adding a picture. Photos of any other view type than -1 keep their position as before, since the cast to RecentMediaViewHolder depends on that check.

Tests should pin the shift for a photo hidden on the right only (-80 and -160 in the numbers above), for the 900 px photo hidden on both sides (-80), and for the same photo once its right edge is inside the strip (0). For the scrolling I would lay out two 500 px photos in 720 px and ask for the second one, once with a third photo behind it and once without, and expect its right edge at 672 and at 720. A case with padding, with and without clipping to it, would fix the definition of the edge.

@@ -17,7 +17,8 @@
 public class HorizontalShiftLayoutManager extends LinearLayoutManager {
 
     /**
-     * One Rect is reused for getGlobalVisibleRect, so each scroll step allocates nothing.
+     * Visible area of the strip in its own coordinates, refreshed by updatePictureCheckerOffsets.
+     * One Rect is reused, so each scroll step allocates nothing.
      */
     public Rect visibleRect = new Rect();
     /**
@@ -33,41 +34,23 @@
     }
 
     /**
-     * Обновить сдвиги чекбоксов у фото, находящихся в левой и правой границах ленты.
-     * Осуществляется либо скролл чекбокса до границы экрана, либо возврат в исходную позицию.
+     * Обновить сдвиги чекбоксов у всех видимых фото ленты.
+     * Если фото обрезано правой границей ленты, чекбокс сдвигается до этой границы,
+     * иначе возвращается в исходную позицию.
      */
     public final void updatePictureCheckerOffsets() {
-        //двигать чекбокс на правой границе
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(findLastVisibleItemPosition());
+        updateVisibleRect();
+        int lastVisiblePosition = findLastVisibleItemPosition();
 
+        // Every visible item is handled by the same rule. An item wider than the strip is never
+        // completely visible, so complete visibility must not decide which checkers are reset.
         // Only view type -1 is cast to RecentMediaViewHolder. Other holders keep their offsets.
-        if (viewHolder != null && viewHolder.getItemViewType() == -1) {
-            RecentMediaListAdapter.RecentMediaViewHolder recentMediaViewHolder =
-                    (RecentMediaListAdapter.RecentMediaViewHolder) viewHolder;
-            View rootView = recentMediaViewHolder.itemView;
-            View pictureChecker = recentMediaViewHolder.getPictureCheckerFrame();
-
-            rootView.getGlobalVisibleRect(visibleRect);
-
-            // Example: an item 200 px wide with a 40 px checker and 120 px visible gets
-            // translation -80. With 30 px visible the translation is clamped to 40-200=-160.
-            if (visibleRect.width() >= pictureChecker.getWidth()) {
-                pictureChecker.setTranslationX(visibleRect.width() - rootView.getWidth());
-            } else {
-                pictureChecker.setTranslationX(pictureChecker.getWidth() - rootView.getWidth());
-            }
-
-        }
-        //возвратить в исходное положение остальные чекбоксы
-        int lastVisiblePosition = findLastCompletelyVisibleItemPosition();
-
-        // Items in this range are completely visible, so they go back to 0. A fully visible last
-        // item already gets 0 from the branch above.
         for (int i = findFirstVisibleItemPosition(); i <= lastVisiblePosition; i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
             if (holder != null && holder.getItemViewType() == -1) {
-                ((RecentMediaListAdapter.RecentMediaViewHolder) holder).getPictureCheckerFrame()
-                        .setTranslationX(0);
+                View pictureChecker =
+                        ((RecentMediaListAdapter.RecentMediaViewHolder) holder).getPictureCheckerFrame();
+                pictureChecker.setTranslationX(calculateCheckerOffset(holder.itemView, pictureChecker));
             }
         }
     }
@@ -83,16 +66,19 @@
         // from the left edge.
         if (position == firstPosition) {
             super.scrollToPositionWithOffset(position, checkboxOffset);
-        } else if (position - firstPosition == 1) {
-            View firstView = findViewByPosition(firstPosition);
-            // The second item is shifted only when less than checkboxOffset of the first item is
-            // still showing.
-            if (firstView.getRight() < checkboxOffset) {
-                super.scrollToPositionWithOffset(position, checkboxOffset);
-            } //если первая увиденная картинка выглядывает на границе экрана корректируем скролл
+        } else if (position - firstPosition == 1
+                && findViewByPosition(firstPosition).getRight() < checkboxOffset) {
+            //если первая увиденная картинка выглядывает на границе экрана корректируем скролл
+            // The second item is shifted from the left only when less than checkboxOffset of the
+            // first item is still showing. Otherwise it is checked against the right edge below.
+            super.scrollToPositionWithOffset(position, checkboxOffset);
         } else {
             int lastPosition = findLastVisibleItemPosition();
-            if (position == lastPosition) {
+            if (position == lastPosition && position == getItemCount() - 1) {
+                // There is no next item to place at the edge, so the target itself is brought
+                // into view.
+                super.scrollToPosition(position);
+            } else if (position == lastPosition) {
                 // The next item is placed at width minus checkboxOffset, for example 1080-48=1032,
                 // so the target stays fully in view.
                 super.scrollToPositionWithOffset(position + 1, recyclerView.getWidth() - checkboxOffset);
@@ -103,6 +89,34 @@
                 } //если последняя увиденная картинка выглядывает на границе экрана корректируем скролл
             }
         }
+    }
+
+    /**
+     * Записать в visibleRect видимую область ленты в ее собственных координатах.
+     */
+    private void updateVisibleRect() {
+        visibleRect.set(0, 0, getWidth(), getHeight());
+        // Without clipping the items are drawn under the padding too, so it counts as visible.
+        if (getClipToPadding()) {
+            visibleRect.left += getPaddingLeft();
+            visibleRect.top += getPaddingTop();
+            visibleRect.right -= getPaddingRight();
+            visibleRect.bottom -= getPaddingBottom();
+        }
+    }
+
+    /**
+     * Рассчитать сдвиг чекбокса, при котором он остается у правой границы видимой части фото.
+     */
+    private int calculateCheckerOffset(View rootView, View pictureChecker) {
+        int hiddenOnRight = rootView.getRight() - visibleRect.right;
+        if (hiddenOnRight <= 0) {
+            return 0;
+        }
+        // Example: an item 200 px wide with a 40 px checker and 80 px hidden gets translation -80.
+        // With 170 px hidden the translation is clamped to 40-200=-160.
+        int maxShift = rootView.getWidth() - pictureChecker.getWidth();
+        return -Math.min(hiddenOnRight, maxShift);
     }
 
     @Override
